When a registries document is read into the wrong kind of object, the serializer fails with a bare ClassCastException. That exception does not say which step of the conversion failed. Relationship handling is also silent. If a document leaves out user, either address or registry_items, the field just keeps its default. If it carries a relationship key the serializer does not know, that key is dropped without a trace. Mapping problems between client and server therefore show up later as unexplained nulls. Failures should name the step and the class received, and skipped or missing relationships should be visible when fine-grained logging is turned on. Nothing else should change.

Every entry point that the converter framework calls through Object begins with a cast. populateResource, populateRelationships, the Object form of writeFields, toIdentifier and toRelationships all cast to AvailabilityWindow. The typed methods applyReferenceId and readReferences then cast again to Registry. If something other than a Registry reaches those two, or something other than an AvailabilityWindow reaches the overrides, the JVM throws its own ClassCastException. At best that message names the source and target classes. It never says which conversion step was running or that the registries serializer was involved. The same cast appears in several methods, so a stack trace through the base converter is the only way to tell them apart.

Relationships have a quieter problem. readReferences checks exactly four keys: user, registrant_address, co_registrant_address and registry_items. Any other key in data is ignored. A missing key leaves the field at the null default that readObject's new Registry() gives it. That is correct behaviour, and I do not want to change it. But nothing records that it happened. Suppose the server renames registry_items or stops including co_registrant_address. The client then holds a Registry with null items and no hint of why. referenceMap writes the same four keys on the way out, so the readers and the writer agree with each other. The danger is drift in the documents coming in.

I want two things. Cast failures should carry a message that names the operation and the class actually received. Relationship handling should report, at a fine level, which known relationships were absent and which keys were not recognised.

For the casts, I considered changing them to throw IllegalArgumentException with a good message. That would change the exception type callers see. Code that catches ClassCastException around these converters, or tests that expect it, would break. The javadoc on applyReferenceId also promises ClassCastException. So I keep the type and only supply a better message. Two small private static helpers do this. asRegistry takes an AvailabilityWindow and an operation name. asWindow takes an Object and an operation name. Each checks instanceof and returns the cast value, or throws a ClassCastException whose text names the serializer, the operation and the actual class name.

Null needs care. A plain cast of null succeeds, and the failure comes later. In applyReferenceId it is an NPE on setId; in readReferences it is an NPE on the first setter that runs. In the overrides, the null flows into the typed method, which fails wherever it first touches the model. I want those outcomes unchanged, so both helpers let null through and return it cast. The null case therefore behaves exactly as it does now.

Five overrides route through asWindow, each with its own operation name: populateResource, populateRelationships, writeFields, toIdentifier and toRelationships. applyReferenceId and readReferences use asRegistry with their own names. The class header's description that these methods cast to Registry stays true, because the cast still happens inside the helper. The javadoc on applyReferenceId says any other AvailabilityWindow throws ClassCastException. It stays accurate, and I extend it to say the exception names the class received.

For the relationship diagnostics, I use java.util.logging from the standard library. The file uses no logging facade today, and I do not want to pull in a library it does not already import. The logger is a private static final field keyed on the class name. The set of known relationship keys becomes a private static constant, so readReferences can tell recognised from unrecognised keys without repeating the strings. I build it as an unmodifiable LinkedHashSet so that iteration order is fixed. The missing-key list then comes out in the same order referenceMap writes: user, registrant_address, co_registrant_address, registry_items. A plain HashSet would give an unspecified order in the log, which makes messages hard to compare with the order referenceMap writes.

The reporting itself goes at the end of readReferences, after all four setters, and sits inside an isLoggable(Level.FINE) check. When FINE is off, nothing is allocated and nothing is iterated. The method then costs the same as today apart from the instanceof check in asRegistry and the isLoggable check itself. When FINE is on, I collect the known keys that data does not contain and the keys in data that are not in the known set. I emit one message only if either list is non-empty. A document that carries exactly the four expected relationships therefore produces no log line at all. That matters, because readReferences runs for every registry in a list response.

I chose FINE rather than WARNING on purpose. A missing co_registrant_address is normal for a registry without a co-registrant, so warning on it would be noise. The goal is something a developer can turn on while chasing a mapping problem, not something that fires in ordinary use.

Take a concrete case: data holding user, registry_items and an unexpected key wishlist. Today the user and items are attached, both addresses stay null, and wishlist disappears. Afterwards the same fields are set in the same way. With FINE enabled, one line also appears: "registries relationships not present: [registrant_address, co_registrant_address]; not recognised: [wishlist]". A second case is applyReferenceId called with some other AvailabilityWindow subclass. Today it throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "RegistrySerializer.applyReferenceId can only populate a Registry, got " followed by that subclass's name.

A few edge cases. populateRelationships receives a raw Map and passes it on unchecked. Iterating data.keySet() as Strings could in theory fail if a key were not a String. The keys come from JSON object member names, so they are strings in practice, and the loop only runs when FINE is enabled. A null data map already fails today on the first containsKey call, which happens before my code, so that is unchanged. applyReferenceId also logs the applied id at FINEST after setId succeeds. Parameterised logging means the message is formatted only if FINEST is enabled, and the id is logged only as a parameter value.

I deliberately log nothing from readObject or writeFields. Those attributes include names, addresses and a share URL. Putting them in logs, even at fine levels, is not something a diagnostic change should start doing. The relationship key names carry no user data, and neither do the class names in the exception messages. The written document, the attribute keys, the relationship order from referenceMap and the type name "registries" all stay exactly as they are. So does the nested builder and factory API that other parts of the program construct, including the no-argument forms and newListConverter.

The new imports are ArrayList and List for the two collected lists. Arrays, Collections, LinkedHashSet and Set build the constant. Level and Logger come from java.util.logging. The existing LinkedHashMap and Map imports stay where they are, and the java.util imports are kept in alphabetical order.

A test should pin several things. applyReferenceId and readReferences should still throw ClassCastException for a non-Registry window, and the message should contain the operation name and the class name. Each Object override should do the same for a non-AvailabilityWindow argument. Passing null should produce the same exception as before rather than the new message. With a handler attached at FINE, a document with all four relationships should log nothing. A document missing some, or carrying extras, should log exactly one record listing them in a stable order. The Registry produced in that case should be identical to what the current code produces.

@@ -11,14 +11,54 @@
 import com.dralanor.scratch.data.json.api.ResourceIdentifier;
 import com.dralanor.scratch.data.json.api.RelationshipData;
 import com.dralanor.scratch.data.json.api.ResourceDocument;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The typed methods take AvailabilityWindow, so writing reads only its getters, while reading back
  * always produces a Registry.
  */
 public class RegistrySerializer extends com.dralanor.scratch.data.json.api.ResourceConverter {
+    private static final Logger LOGGER = Logger.getLogger(RegistrySerializer.class.getName());
+
+    /**
+     * Relationship keys that readReferences attaches, in the order referenceMap writes them.
+     */
+    private static final Set<String> KNOWN_RELATIONSHIPS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "user", "registrant_address", "co_registrant_address", "registry_items")));
+
+    /**
+     * Casts to Registry, naming the operation and the actual class when the cast fails. A null
+     * resource passes through unchanged, as the plain cast did.
+     */
+    private static Registry asRegistry(final AvailabilityWindow resource, final String operation) {
+        if (resource == null || resource instanceof Registry) {
+            return (Registry)resource;
+        }
+        throw new ClassCastException("RegistrySerializer." + operation + " can only populate a Registry, got "
+                + resource.getClass().getName());
+    }
+
+    /**
+     * Casts to AvailabilityWindow, naming the operation and the actual class when the cast fails. A
+     * null model passes through unchanged, as the plain cast did.
+     */
+    private static AvailabilityWindow asWindow(final Object model, final String operation) {
+        if (model == null || model instanceof AvailabilityWindow) {
+            return (AvailabilityWindow)model;
+        }
+        throw new ClassCastException("RegistrySerializer." + operation + " expects an AvailabilityWindow, got "
+                + model.getClass().getName());
+    }
+
     public ResourceIdentifier<AvailabilityWindow> reference(final AvailabilityWindow model) {
         return new com.dralanor.scratch.jsonapi.impl.KeyImpl<>(this.getTypeName(), model.getId());
     }
@@ -29,24 +69,27 @@
     }
 
     /**
-     * Only a Registry can take an id here; any other AvailabilityWindow throws ClassCastException.
+     * Only a Registry can take an id here; any other AvailabilityWindow throws ClassCastException
+     * naming its class.
      */
     protected void applyReferenceId(final ResourceIdentifier<AvailabilityWindow> ref, final AvailabilityWindow resource) {
-        ((Registry)resource).setId(ref.getId());
+        asRegistry(resource, "applyReferenceId").setId(ref.getId());
+        LOGGER.log(Level.FINEST, "Applied id {0} to registries resource", ref.getId());
     }
 
     @Override
     protected void populateResource(final ResourceIdentifier ref, final Object resource) {
-        applyReferenceId(ref, (AvailabilityWindow)resource);
+        applyReferenceId(ref, asWindow(resource, "populateResource"));
     }
 
     /**
      * registry_items is read as a list through getIdentifiers() and resolveToMany; the other three
      * keys are single references through getIdentifier(). A key absent from data leaves its field unchanged.
+     * Absent known keys and unrecognised keys are reported together at FINE.
      */
     protected void readReferences(final ResourceDocument document, final Map<String, RelationshipData> data, final AvailabilityWindow result) {
         // The result must be a Registry, which is what readObject produces.
-        final Registry intermediate = (Registry)result;
+        final Registry intermediate = asRegistry(result, "readReferences");
         if (data.containsKey("user")) {
             intermediate.setUser(ItemListMapper.resolveToOne(data.get("user").getIdentifier(), document));
         }
@@ -59,11 +102,29 @@
         if (data.containsKey("registry_items")) {
             intermediate.setRegistryItems(ItemListMapper.resolveToMany(data.get("registry_items").getIdentifiers(), document));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = new ArrayList<String>();
+            for (final String key : KNOWN_RELATIONSHIPS) {
+                if (!data.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            final List<String> ignored = new ArrayList<String>();
+            for (final String key : data.keySet()) {
+                if (!KNOWN_RELATIONSHIPS.contains(key)) {
+                    ignored.add(key);
+                }
+            }
+            if (!missing.isEmpty() || !ignored.isEmpty()) {
+                LOGGER.log(Level.FINE, "registries relationships not present: {0}; not recognised: {1}",
+                        new Object[] {missing, ignored});
+            }
+        }
     }
 
     @Override
     protected void populateRelationships(final ResourceDocument document, final Map data, final Object result) {
-        readReferences(document, data, (AvailabilityWindow)result);
+        readReferences(document, data, asWindow(result, "populateRelationships"));
     }
 
     /**
@@ -90,12 +151,12 @@
 
     @Override
     protected void writeFields(final Object model, final com.dralanor.scratch.core.json.JsonWriter generator) {
-        writeFields((AvailabilityWindow)model, generator);
+        writeFields(asWindow(model, "writeFields"), generator);
     }
 
     @Override
     public ResourceIdentifier toIdentifier(final Object model) {
-        return reference((AvailabilityWindow)model);
+        return reference(asWindow(model, "toIdentifier"));
     }
 
     protected Map<String, RelationshipData> referenceMap(final AvailabilityWindow model) {
@@ -113,7 +174,7 @@
 
     @Override
     protected Map toRelationships(final Object model) {
-        return referenceMap((AvailabilityWindow)model);
+        return referenceMap(asWindow(model, "toRelationships"));
     }
 
     @Override
